Deleting a book's downloaded data from the chapter list is unreliable. Only the top level of the book's folder is cleared, so anything inside subfolders stays on the device. All of the file and database work runs while the user waits on the main thread, and the screen can stall on a large book. If external storage is unavailable, the app crashes. The user is also told the data was removed even when some of it was not.

The removal should:
- clear the whole folder, subfolders included, without freezing the screen;
- not be startable twice;
- survive missing storage;
- tell the user honestly when something could not be removed.

Today the Yes button of the delete dialog does everything inside its click handler, on the main thread. It resolves the book's folder if it is still null and stops playback if a playlist is loaded. It then lists the folder with bookDir.list(), calls delete() on each child, and removes the book's rows with bookDatabase.deleteBookData(bookName). After that it cancels this book's downloads through DownloadManagerNewActivity, optionally starts the "clearImages" hand-off, shows the success toast and finishes.

Several things go wrong here, and they all share one cause: the removal is a single synchronous pass that trusts every step.

First, File.delete() on a directory only succeeds when that directory is empty. If the book's folder holds a subfolder with files in it, that child is silently left in place, because the return value is ignored.

Second, list() returns null when the folder cannot be read, and the loop dereferences children.length without a check.

Third, getExternalFilesDir returns null when external storage is not available, and the handler calls bookDir.isDirectory() on it directly. Either case throws on the main thread and takes the app down.

Fourth, the success toast is shown unconditionally, so the user is told the data is gone even when files remain.

Walking a book's folder and deleting what may be many large audio files is I/O work. It should not hold the main thread while the dialog sits there unresponsive.

I want the slow part moved to a worker thread, but the order of effects must stay as it is. Playback stop stays in the click handler, so it still happens before any file is touched. The worker then removes the folder's contents, then the database rows, in that order.

When the worker is done, it posts back to the main thread with runOnUiThread. There the remaining steps run as before: download cancellation, the optional image hand-off, the toast and finish(). Download cancellation and the activity start belong on the main thread anyway. Keeping them after the file and row removal preserves the old sequence exactly.

I considered keeping everything synchronous and only making the deletion recursive. That fixes the leftovers but not the stall, and the stall grows with exactly the books that have the most data. A worker thread with a single hand-back is the least machinery that solves both, so I am not reaching for anything heavier.

For the recursive part, a static deleteContents helper walks the folder with listFiles(). It descends into subdirectories before deleting them and returns the number of entries it could not remove. A folder that cannot be listed counts as one failure instead of throwing. The book's own folder is kept, as it is today, since only its children were ever deleted and getExternalFilesDir would recreate it anyway.

If the folder resolves to null, the worker logs it and counts one failure, but it still removes the database rows. The user asked for the book's data to go, and leaving the rows would keep the book on the shelf. An exception from deleteBookData on the worker would otherwise kill the process, so it is caught, printed the same way the playback exceptions are, and counted as a failure.

The lazy folder lookup currently appears twice, once when the dialog is built and once in the click handler. Both places become one resolveBookDir helper that fills bookDir and returns it. The bookDir comment is extended to say it stays null without external storage.

With the work now taking time, the dialog must not allow a second start or a half-way exit. When Yes is pressed, the handler:
- sets a deletionRunning flag;
- makes the dialog non-cancelable, including touches outside;
- disables the Yes button, the No button and the images check box.

The No button's local therefore becomes final so the anonymous listener can capture it, matching how the file already declares dialog and checkBox_CleanImages. showDeleteDialog returns at once while deletionRunning is set, so the menu item cannot stack a second dialog over a running removal. The check box is read once on the main thread when Yes is pressed, and that value travels with the job.

Rotation or any other destruction during the removal needs thought. onDestroy already dismisses popupDialog, and that stays. It now also sets a volatile activityDestroyed flag.

The worker is not interrupted; half-deleted data is worse than finished deletion. When it reports back, the finishing step still does the following:
- cancels downloads;
- clears the running flag;
- shows the toast through the application context.

It skips two things once the flag is set. It does not start ImageXmlDownloaderActivity from a dead activity; it logs that instead. It also does not call finish() again. In the normal case nothing changes: the images intent carries the same "clearImages" action, selectedBookName and source extras as before.

User-visible results change in two ways. On full success, the same toast_data_clean_suceess toast appears, followed by finish(), as today. When any entry could not be removed, the user gets a longer toast saying some downloaded files could not be deleted, and the screen still closes. The dialog's comment about onDestroy dismissing it moves with the finish() call and stays true.

Two examples make the difference concrete. Take a book folder holding a.mp3 and a subfolder parts with two files. Today list() yields a.mp3 and parts. a.mp3 is deleted, parts.delete() returns false because it is not empty, the two files inside survive, and the success toast still appears. With the new lines, deleteContents deletes a.mp3, then enters parts, deletes both files, then parts itself. It returns 0, the rows go, and the success toast appears.

Now take a device whose external storage is unmounted, so getExternalFilesDir returns null. Today bookDir.isDirectory() throws a NullPointerException inside the click handler. With the new lines the worker logs it, counts one failure and removes the rows. The failure toast is shown and the screen closes.

A test should pin down the following:
- the menu_delete path still shows the dialog;
- a nested folder ends up empty after confirming;
- the success toast only appears when nothing failed;
- a second menu_delete while the removal runs shows no new dialog;
- after the main looper drains, the activity is finishing.

The existing menu tests keep working, since showDeleteDialog is still what menu_delete calls and nothing changes until Yes is pressed. The header comment of the class gets a few words saying the files, subfolders included, are removed off the main thread.

@@ -4,7 +4,8 @@
  * activity, track type and current book from the launching intent, starts the ad load, and may ask
  * to download images when none are stored. Menu items open highlights, bookmarks, home or the
  * player for the playing chapter, or show the delete dialogs. Those dialogs stop playback, remove
- * files and database rows, and can pass image removal to ImageXmlDownloaderActivity by intent.
+ * files (subfolders included) and database rows on a worker thread, report whether everything
+ * went, and can pass image removal to ImageXmlDownloaderActivity by intent.
  */
 package com.dorbeto.giri_music;
 
@@ -61,9 +62,20 @@
 	public BookmarkManager bookDatabase;
 	public Dialog popupDialog;
 	/**
-	 * Resolved lazily on the first delete and then kept for the life of the activity.
+	 * Resolved lazily on the first delete and then kept for the life of the activity. Stays null
+	 * when external storage is not available.
 	 */
 	public File bookDir;
+	/**
+	 * True from the moment the delete dialog's Yes button starts removing the book's data until
+	 * the removal has reported back, so a second removal cannot be started on top of it.
+	 */
+	private volatile boolean deletionRunning;
+	/**
+	 * Set in onDestroy so a removal still running in the background neither starts activities
+	 * from this screen nor finishes it again once it is gone.
+	 */
+	private volatile boolean activityDestroyed;
 	/**
 	 * Read with a default from the book name (0 for a demo, 1 for the full book) when the extra is
 	 * missing; showDeleteDialog picks its message from it.
@@ -193,6 +205,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A book removal still running in the background keeps going, but from now on it only
+		// reports through the application context.
+		activityDestroyed = true;
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
 		// dismissed here.
 		if (popupDialog != null && popupDialog.isShowing()) {
@@ -268,6 +283,11 @@
 	 * Show a dialog to delete the downloaded data of the current book
 	 */
 	public void showDeleteDialog() {
+		// While a removal is still running the book is already on its way out; a second dialog
+		// would only start the same work again.
+		if (deletionRunning) {
+			return;
+		}
 		final Dialog dialog = new Dialog(ChapterListTabActivity.this);
 		dialog.getWindow();
 		// The window feature must be requested before setContentView, or the dialog throws.
@@ -275,10 +295,7 @@
 
 		dialog.setContentView(R.layout.layout_popup);
 		dialog.setCancelable(true);
-		if (bookDir ==null) {
-			// Each book gets its own subfolder under the app's external files directory.
-			bookDir = this.getExternalFilesDir(".system data/SO/android/secured/"+bookName);
-		}
+		resolveBookDir();
 
 
 		TextView title = dialog.findViewById(R.id.download_dialog_title);
@@ -299,7 +316,7 @@
 		// set the custom dialog components - text and buttons
 		Button positive = dialog.findViewById(R.id.btn_positive);
 		Button neutral = dialog.findViewById(R.id.btn_nutral);
-		Button negative = dialog.findViewById(R.id.btn_negative);
+		final Button negative = dialog.findViewById(R.id.btn_negative);
 
 		positive.setText(getResources().getString(R.string.button_yes));
 		// Only Yes and No are offered; the neutral button is hidden.
@@ -310,9 +327,14 @@
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bookDir == null) {
-					bookDir = getExternalFilesDir(".system data/SO/android/secured/"+bookName);
-				}
+				// The buttons and the check box are locked and the dialog can no longer be
+				// cancelled, so the removal cannot be started twice or left half way.
+				deletionRunning = true;
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				v.setEnabled(false);
+				negative.setEnabled(false);
+				checkBox_CleanImages.setEnabled(false);
 				try {
 					// Playback is stopped only if it is running; any exception is printed and the
 					// deletion goes on.
@@ -326,38 +348,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Delete the downloaded files of the book, then its data from the bookshelf
-				if (bookDir.isDirectory()) {
-					String[] children = bookDir.list();
-					for (int i = 0; i < children.length; i++) {
-						new File(bookDir, children[i]).delete();
-					}
-				}
-				// The book's database rows are removed after its files.
-				bookDatabase.deleteBookData(bookName);
-				// Pending download tasks and their notifications are cancelled when they are this book's.
-				if (DownloadManagerNewActivity.isCurrentFolder(bookName)) {
-					DownloadManagerNewActivity mDownloadManager = new DownloadManagerNewActivity();
-					mDownloadManager.cancelAllTasks();
-					mDownloadManager.cancelNotifications();
-				}
-				// If checkbox is selected also clear all images of the book
-				if (checkBox_CleanImages.isChecked()) {
-					// Image removal is handed to ImageXmlDownloaderActivity with the "clearImages"
-					// action and this book's name.
-					startActivity(
-							new Intent(getApplicationContext(), ImageXmlDownloaderActivity.class)
-									.putExtra("intentAction", "clearImages")
-									.putExtra("selectedBookName", bookName)
-									.putExtra(ExtraKeys.SOURCE_ACTIVITY, "ChapterListTabActivity")
-					);
-				}
-
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.toast_data_clean_suceess),
-						Toast.LENGTH_SHORT).show();
-				// Closing the screen also dismisses this dialog, through popupDialog in onDestroy.
-				finish();
+				// Files and rows are removed off the main thread; the check box is read here, on
+				// the main thread, and its choice travels with the removal.
+				startBookDeletion(checkBox_CleanImages.isChecked());
 			}
 		});
 
@@ -373,6 +366,133 @@
 		dialog.show();
 		// Kept so onDestroy can dismiss it if it is still open.
 		popupDialog = dialog;
+	}
+
+	/**
+	 * Looks up the book's folder once and keeps it in bookDir.
+	 * @return the book's folder, or null when external storage is not available
+	 */
+	private File resolveBookDir() {
+		if (bookDir == null) {
+			// Each book gets its own subfolder under the app's external files directory.
+			bookDir = this.getExternalFilesDir(".system data/SO/android/secured/"+bookName);
+		}
+		return bookDir;
+	}
+
+	/**
+	 * Removes the book's downloaded files and then its database rows on a worker thread, so a
+	 * large book does not block the screen, and hands the outcome back to the main thread.
+	 * @param clearImages whether the book's images are to be cleared as well once its data is gone
+	 */
+	private void startBookDeletion(final boolean clearImages) {
+		final File dir = resolveBookDir();
+		final String book = bookName;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int failures = 0;
+				if (dir == null) {
+					// Without external storage the files cannot be reached, so they count as not
+					// removed; the rows below still go.
+					Log.w("ChapterListTabActivity", "no external storage, files of " + book + " kept");
+					failures++;
+				} else if (dir.isDirectory()) {
+					// Everything inside the folder goes, subfolders included; the folder itself
+					// stays for the next download.
+					failures += deleteContents(dir);
+				}
+				// The book's database rows are removed after its files.
+				try {
+					bookDatabase.deleteBookData(book);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failures++;
+				}
+				final int failed = failures;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishBookDeletion(book, clearImages, failed);
+					}
+				});
+			}
+		}, "delete-" + book).start();
+	}
+
+	/**
+	 * Deletes everything inside the given folder, going into subfolders first so that they are
+	 * empty when their own turn comes.
+	 * @param dir folder whose contents are removed; the folder itself is kept
+	 * @return how many files or folders could not be removed
+	 */
+	private static int deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// The folder could not be read, so nothing in it is known to be gone.
+			Log.w("ChapterListTabActivity", "cannot list " + dir);
+			return 1;
+		}
+		int failures = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				failures += deleteContents(child);
+			}
+			if (!child.delete()) {
+				Log.w("ChapterListTabActivity", "cannot delete " + child);
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Runs on the main thread once the book's files and rows have been dealt with: cancels the
+	 * book's downloads, hands image removal on if it was asked for, tells the user whether
+	 * everything went and closes the screen.
+	 * @param book name of the book that was removed
+	 * @param clearImages whether the images check box was ticked
+	 * @param failures how many entries could not be removed
+	 */
+	private void finishBookDeletion(String book, boolean clearImages, int failures) {
+		deletionRunning = false;
+		// Pending download tasks and their notifications are cancelled when they are this book's.
+		if (DownloadManagerNewActivity.isCurrentFolder(book)) {
+			DownloadManagerNewActivity mDownloadManager = new DownloadManagerNewActivity();
+			mDownloadManager.cancelAllTasks();
+			mDownloadManager.cancelNotifications();
+		}
+		// If checkbox was selected also clear all images of the book
+		if (clearImages) {
+			if (!activityDestroyed) {
+				// Image removal is handed to ImageXmlDownloaderActivity with the "clearImages"
+				// action and this book's name.
+				startActivity(
+						new Intent(getApplicationContext(), ImageXmlDownloaderActivity.class)
+								.putExtra("intentAction", "clearImages")
+								.putExtra("selectedBookName", book)
+								.putExtra(ExtraKeys.SOURCE_ACTIVITY, "ChapterListTabActivity")
+				);
+			} else {
+				// Once this screen is gone there is nothing left to start the hand-off from.
+				Log.w("ChapterListTabActivity", "screen closed, images of " + book + " kept");
+			}
+		}
+
+		if (failures == 0) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.toast_data_clean_suceess),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w("ChapterListTabActivity", failures + " entries of " + book + " not removed");
+			Toast.makeText(getApplicationContext(),
+					"Some downloaded files of the book could not be deleted",
+					Toast.LENGTH_LONG).show();
+		}
+		// Closing the screen also dismisses the dialog, through popupDialog in onDestroy.
+		if (!activityDestroyed) {
+			finish();
+		}
 	}
 
 	/*
